The activities proxy only works one item at a time. Adding several activities means calling Add in a loop, and an element that cannot be reduced to a native handle aborts the loop after the earlier ones are already in the collection. Removing several indices in a loop is worse: each removal can shift later items, so the wrong ones go. We want batch add and batch remove on the proxy. Batch add should check every element before touching the collection. Batch remove should take indices as they stand before the call. Single Add and Remove keep working exactly as today.

Today the proxy offers Add(ICCActivity) and Remove(int), and both forward straight to ICCActivitiesJNI with native_object. Add turns its argument into a handle inline. A null becomes 0. Anything else is cast to INativeObject and asked for its nativeObject for the ICCActivity class, which is loaded lazily into iCCActivityClass by a conditional assignment buried in the argument expression. Remove passes its index through unchecked. Nothing in the class handles more than one item per call, so every caller that wants to add or remove a group writes its own loop.

Those loops go wrong in two ways. For adding, the cast to INativeObject happens inside each Add call. Take an array [a, x, b] where x is some ICCActivity that is not an INativeObject. A loop adds a, then throws ClassCastException on x, and leaves a in the native collection with b never attempted. The caller gets an exception and a half-changed collection. For removing, the collection is index-based. After one Remove, the items behind it probably move down by one. Say a caller removes indices 2 and 3 in ascending order. The first call removes item 2, the old item 3 slides into slot 2, and the second call removes what used to be item 4, or fails if there was none. A repeated index is just as bad. Indices {2, 2} remove item 2 and then its neighbour.

I want two batch operations on the proxy, AddAll and RemoveAll. AddAll comes in two forms, one for an ICCActivity array and one for a java.util.Collection. RemoveAll takes an int array. I deliberately do not overload the existing names. Adding Add(ICCActivity[]) and Add(Collection) beside Add(ICCActivity) would make any existing call of Add(null) ambiguous and stop it compiling. A caller passing a literal null today is entitled to keep doing so. Remove(int[]) would not clash, but pairing RemoveAll with AddAll keeps the naming consistent. These methods sit on the proxy only. ICCActivities is declared elsewhere, and its interface stays untouched. Callers that hold the proxy type, which is what the bridge hands back from streams, baselines and the like, can call them directly.

The handle conversion currently lives only inside Add's argument expression. I pull it into a small static helper, activityHandle, which both the single Add and the batch form use, so the rules cannot drift apart. The helper keeps the exact order of the old expression. Null returns 0 at once. Otherwise the cast to INativeObject comes first and the ICCActivity class is loaded and cached after it, as before, so a failing cast still does not trigger class loading. Single Add now calls the helper and behaves identically: same handle, same ClassCastException for a non-INativeObject, same NoClassDefFoundError if the class is missing. The comment on iCCActivityClass that says to use the preceding expression becomes false, so it now points at activityHandle. Add's own comment changes to say that the helper is where the cast can fail.

AddAll for arrays works in two passes. The first pass converts every element into a long[] of handles. The second pass calls ICCActivitiesJNI.Add once per handle, in array order. Any ClassCastException therefore happens before the first native call. For [a, x, b] the new code throws on x with nothing added, where a caller's loop today adds a first. A null element becomes handle 0, exactly what single Add sends for null, so the batch means "what Add would do for each element", no more and no less. I considered skipping nulls, but that would make AddAll and a loop of Add disagree, which is the kind of surprise this change is meant to remove.

One failure the pre-check cannot cover is a native call throwing IOException part way through the second pass. The earlier handles have already been added by then, and the proxy has no way to roll them back. The only undo it has is removal by index, and we do not know where the native side puts new items. I state this plainly in the Javadoc instead of pretending the batch is atomic.

The Collection form copies the elements into an ICCActivity[] with an explicit cast per element, then delegates to the array form. I avoid toArray(new ICCActivity[n]) on purpose. For a wrongly typed element it would throw ArrayStoreException. The explicit cast gives ClassCastException, the same exception type the array form uses for a bad element. Either way the failure happens during the copy, before anything reaches the native side. The file uses raw types and fully qualified java.util names, such as java.util.Enumeration in getEnumeration. I follow that style, so no imports are needed.

RemoveAll clones the caller's array, sorts the clone with java.util.Arrays.sort, and walks it from the highest index down. It skips any value equal to the one just processed. For {3, 2} or {2, 3} it calls Remove for 3 and then 2, so both original items go. For {2, 2} it removes item 2 once. Descending order is correct whether or not the native collection really shifts on removal. If it shifts, high-first keeps lower indices valid. If it does not shift, order does not matter. So I do not need certainty about the shifting behaviour, only the belief that it probably shifts, which is what makes a loop dangerous today.

The indices are still forwarded unchecked, like Remove. I do not add range validation. The existing comment on Remove says the valid range is whatever the native collection accepts, and this proxy does not know the index base. Guessing 0 or 1 and rejecting the other would risk refusing valid input. RemoveAll inherits that contract and says so.

Cloning matters because sorting in place would reorder the caller's array as a side effect. The Javadoc promises the array is left unchanged. An empty array does nothing for either batch method. A null array or collection throws NullPointerException when its length or size is read or it is cloned, before any native call. That fits how the rest of the file treats nulls it cannot map to a handle.

The class header comment describes the proxy as purely forwarding the interface. It gains a sentence saying the proxy also offers batch forms of Add and Remove that convert or order their whole argument before the first native call, so the summary stays accurate.

A test should pin down several things. With a stub INativeObject activity and a plain ICCActivity that is not one, AddAll over [stub, plain] must throw ClassCastException and reach ICCActivitiesJNI.Add zero times. AddAll over [stub, null] must send the stub's handle and then 0, in that order. RemoveAll over {2, 3} and over {3, 2} must both issue Remove(3) before Remove(2). RemoveAll over {2, 2, 5} must issue exactly 5 and then 2. Passing an int array and checking its contents afterwards must show the original order. Single Add with null, with a stub and with a non-INativeObject must behave exactly as before, including the ClassCastException.

Callers elsewhere only construct ICCActivitiesProxy from a long handle and return it or store it in an out-array. None of that touches Add or Remove, and the constructors are not changed. Every existing call compiles and behaves as before. The new entry points are purely additive.

@@ -1,8 +1,10 @@
 /*
  * Implements ICCActivities by forwarding each call to ICCActivitiesJNI with the inherited
  * native_object handle. Handles that come back are wrapped in new proxy objects, with 0 mapped to
- * null, and ICCActivity arguments are reduced to handles before the call. The constructors either
- * create a COM object by class ID or wrap an existing handle or proxy.
+ * null, and ICCActivity arguments are reduced to handles before the call. Beyond the interface,
+ * the proxy offers batch forms of Add and Remove that convert or order their whole argument before
+ * the first native call. The constructors either create a COM object by class ID or wrap an
+ * existing handle or proxy.
  */
 package ralvolin;
 
@@ -72,14 +74,53 @@
         throws java.io.IOException
     {
         // A null activity is sent as handle 0. Otherwise the argument must implement
-        // INativeObject, or the cast throws ClassCastException. Its handle is requested for the
-        // ICCActivity class, which is loaded on the first non-null Add and then cached in
-        // iCCActivityClass.
+        // INativeObject, or activityHandle throws ClassCastException.
         ICCActivitiesJNI.Add(
             native_object,
-            pActivity == null ? 0 : ((INativeObject)pActivity).nativeObject(iCCActivityClass != null ? iCCActivityClass : (iCCActivityClass = loadActivityClass())));
-    }
-    static Class iCCActivityClass; // Don't reference this-- use the preceding expression.
+            activityHandle(pActivity));
+    }
+
+    /**
+     * Adds every activity in the array, in array order. All elements are reduced to handles before
+     * the first native call, so an element that does not implement INativeObject throws
+     * ClassCastException with nothing added. A null element is sent as handle 0, as Add does for a
+     * single null. If a native call fails part way, the activities before it stay added.
+     */
+    public void AddAll(
+        ICCActivity[]   activities)
+        throws java.io.IOException
+    {
+        long[] handles = new long[activities.length];
+        for (int i = 0; i < activities.length; i++)
+        {
+            handles[i] = activityHandle(activities[i]);
+        }
+        for (int i = 0; i < handles.length; i++)
+        {
+            ICCActivitiesJNI.Add(
+                native_object,
+                handles[i]);
+        }
+    }
+
+    /**
+     * Adds every element of the collection in its iteration order, with the same rules as the
+     * array form. Each element must be an ICCActivity; one that is not throws ClassCastException
+     * before anything is added.
+     */
+    public void AddAll(
+        java.util.Collection activities)
+        throws java.io.IOException
+    {
+        ICCActivity[] array = new ICCActivity[activities.size()];
+        java.util.Iterator it = activities.iterator();
+        for (int i = 0; i < array.length; i++)
+        {
+            array[i] = (ICCActivity)it.next();
+        }
+        AddAll(array);
+    }
+    static Class iCCActivityClass; // Don't reference this-- use activityHandle.
 
     /**
      * Same conversion as loadBridgeClass: a missing class becomes NoClassDefFoundError, an
@@ -95,6 +136,26 @@
         {
             throw new NoClassDefFoundError(e.getMessage());
         }
+    }
+
+    /**
+     * Reduces an activity to the handle the native side expects: 0 for null, otherwise its
+     * INativeObject handle for the ICCActivity class. The cast comes first; the class is then
+     * loaded on first use and cached in iCCActivityClass. An activity that does not implement
+     * INativeObject throws ClassCastException.
+     */
+    static private long activityHandle(ICCActivity pActivity)
+    {
+        if (pActivity == null)
+        {
+            return 0;
+        }
+        INativeObject nativeActivity = (INativeObject)pActivity;
+        if (iCCActivityClass == null)
+        {
+            iCCActivityClass = loadActivityClass();
+        }
+        return nativeActivity.nativeObject(iCCActivityClass);
     }
 
     public int getCount()
@@ -116,6 +177,30 @@
             index);
     }
 
+    /**
+     * Removes the items at all the given indices, as they stand before the call. A removal may
+     * shift the items after it, so the indices are applied from the highest down, and a repeated
+     * index is removed only once. The caller's array is left unchanged. As with Remove, the
+     * indices are forwarded unchecked.
+     */
+    public void RemoveAll(
+        int[]           indices)
+        throws java.io.IOException
+    {
+        int[] sorted = (int[])indices.clone();
+        java.util.Arrays.sort(sorted);
+        for (int i = sorted.length - 1; i >= 0; i--)
+        {
+            if (i < sorted.length - 1 && sorted[i] == sorted[i + 1])
+            {
+                continue;
+            }
+            ICCActivitiesJNI.Remove(
+                native_object,
+                sorted[i]);
+        }
+    }
+
     public java.util.Enumeration getEnumeration()
         throws java.io.IOException
     {
